The points-exchange records list always shows every record the user has ever redeemed. Each record has a status text, but there is no way to see only the records in one status, for example just those still waiting to be handled. Once the history grows, finding them means scrolling through everything.

The list should be able to show only the records whose status matches a chosen status, and show all of them again when the choice is cleared. The screen also needs to find out which statuses occur so it can offer them as choices. A filter in force should survive a refresh of the records. Without a filter, the list must behave exactly as it does now.

Today the adapter keeps a single list, `data`, which `setData` stores by reference. Everything reads from that one list: `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` calls `data.get(position)` once for each field it fills. The status text reaches the row only through `holder.duihuan_records_status.setText(data.get(position).getStatusDescription())`. Nothing uses it to decide which rows exist. That is why the list cannot be narrowed: what the adapter reports to the ListView is exactly what the caller passed in.

The screen that owns this adapter builds it and then calls `setData(jiRecordBeans)` with the records it fetched. I want that call to keep working unchanged, and I want a caller that never asks for filtering to see the same rows, the same count and the same item at each position as today. I can meet both by keeping `data` as the full set of records and adding a second list, `shownData`, that the ListView-facing methods read from. When no filter is set, `shownData` is the very same reference as `data`.

That aliasing matters. With no filter the adapter still looks at the caller's own list. If the caller mutates that list and calls `notifyDataSetChanged`, the change still shows, just as it does now. I also never copy or modify the list handed to `setData`. A filtered view is built into a new `ArrayList`, so nothing the caller owns is touched.

The filter criterion has to come from what a record already exposes. The only status-related value in use is `getStatusDescription()`. I filter on it with an exact `equals`, with the filter string as the receiver, so a record whose description is null never matches and never throws. A null filter means "no filter". I deliberately do not give any particular non-null string, such as an empty one, a special meaning. Any non-null text is simply compared.

There are other ways to do this. The caller could filter its own list and pass the result to `setData`. Or the adapter could implement `Filterable` with an asynchronous `Filter`. The first pushes the same loop into every screen and loses the full set whenever a filter is applied, so clearing the filter would need a refetch or a second copy kept by the caller. The second is built for typed text and background filtering, which is far more machinery than an exact match over a short history needs. Filtering synchronously inside the adapter keeps the full set and the shown subset side by side. A new `setStatusFilter(String)` replaces one view of the data, just as `setData` replaces the data.

The filtered list is rebuilt in one private place, `applyStatusFilter`, and both `setData` and `setStatusFilter` call it before `notifyDataSetChanged`. So when new records arrive, the chosen filter is applied to them at once. A refresh keeps showing only the chosen status instead of jumping back to everything. If the refreshed records contain none in that status, the list is simply empty. That seems the honest result, and clearing the filter with null brings the rows back.

To let the screen offer the statuses that really occur, `getStatusDescriptions()` walks the full `data`, not `shownData`. It collects each non-null description once, in the order it first appears. It ignores the current filter on purpose: once a filter is chosen, the other choices must still be listed. Nulls are skipped because they cannot be picked as a filter value. If `data` is null it returns an empty list rather than failing. Using `contains` on an `ArrayList` is quadratic in principle, but an exchange history is short and keeping first-seen order is worth more here than a set. A `getStatusFilter()` getter lets the screen read back the current choice, for example to highlight it.

In `getView` I change the guard to test `shownData` instead of `data`, and I take the record once into a local `record` before filling the fields. Every field and the image URI must come from the same filtered list that `getCount` sizes. If even one of them still read `data.get(position)`, a filtered row could show the name of one record and the image of another. The comment above the guard says indexing stays in range because `getCount` reports the size of the same list. That stays true because both now use `shownData`. The `displayImage` call keeps the same options and the same `animateFirstListener`. The fade-once behaviour is tied to the URI, not the position, so an image seen before filtering will not fade again after.

`getCount` and `getItem` switch to `shownData`. When `setData` has never been called, `shownData` is null just as `data` is today, so `getCount` behaves as before in that state. I am not changing that, since it is unrelated to filtering. `getItemId` still returns the position, which is now a position in the shown list. That matches what the ListView passes back in item clicks.

The only new import is `java.util.ArrayList`, used for the filtered list and for the status list. Everything else relies on types the file already uses.

An example makes the behaviour concrete. Suppose `setData` receives three records whose status descriptions are "Shipped", "Pending" and "Shipped". Today `getCount` returns 3 and `getItem(1)` is the "Pending" record. Under the new code with no filter, the results are identical, because `shownData` is `data` itself. After `setStatusFilter("Shipped")`, `getCount` returns 2 and `getItem(1)` is the third record. `getView` for position 1 fills the row from that third record, and `getStatusDescriptions()` still returns "Shipped" then "Pending".

A second example covers a refresh. With the filter still at "Shipped", suppose `setData` is called with two records whose descriptions are "Pending" and null. `shownData` becomes an empty list and `getCount` returns 0. `getStatusDescriptions()` returns just "Pending", because the null description is skipped. Calling `setStatusFilter(null)` then makes `shownData` the caller's two-record list again, and `getCount` returns 2.

One edge I accept knowingly concerns a filter that is active while the caller mutates its own list after `setData`. The filtered snapshot does not see those changes until `setData` or `setStatusFilter` runs again. The doc comment on `shownData` should state this. Without a filter, nothing changes in that respect.

A test should pin down several cases. With no filter, `getCount` and `getItem` must match the list passed to `setData`, and that list must not be copied. A status filter must keep only exact matches, in their original order, and skip records whose description is null. The filter must survive a later `setData`. Clearing it with null must restore every record. `getStatusDescriptions()` must return distinct non-null values in first-seen order whatever the filter is. And the list passed to `setData` must be unchanged after filtering.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +37,17 @@
 	private Context context;
 	private List<JifenDuihuanRecordBean> data;
 	/**
+	 * The records the list actually shows. Without a status filter this is the same list object as
+	 * data, so changes the caller makes to its own list still show after notifyDataSetChanged. With
+	 * a filter it is a separate snapshot of the matching records, rebuilt by setData and
+	 * setStatusFilter.
+	 */
+	private List<JifenDuihuanRecordBean> shownData;
+	/**
+	 * Status description a record must equal to be shown, or null to show every record.
+	 */
+	private String statusFilter;
+	/**
 	 * Each adapter gets its own listener, but the set of URIs it remembers is static, so every
 	 * instance shares it.
 	 */
@@ -56,18 +68,74 @@
 
 	public void setData(List<JifenDuihuanRecordBean> data) {
 		this.data = data;
+		applyStatusFilter();
 		notifyDataSetChanged();
 
 	}
 
+	/**
+	 * Shows only the records whose status description equals the given text, or every record when
+	 * the status is null. The filter is kept when setData supplies new records, so a refreshed list
+	 * still shows only the chosen status. The list handed to setData is never modified.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status text currently used to filter the records, or null when every record is
+	 * shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Returns each distinct status description found in all records, in the order in which it first
+	 * appears, regardless of the current filter. Records without a status description are skipped.
+	 * Useful for offering the statuses a user can filter by.
+	 */
+	public List<String> getStatusDescriptions() {
+		List<String> statuses = new ArrayList<String>();
+		if (null != data) {
+			for (JifenDuihuanRecordBean record : data) {
+				String status = record.getStatusDescription();
+				if (null != status && !statuses.contains(status)) {
+					statuses.add(status);
+				}
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * Rebuilds shownData from data and statusFilter. Without a filter the adapter shows data
+	 * itself, so an unfiltered list behaves exactly like the list passed to setData.
+	 */
+	private void applyStatusFilter() {
+		if (null == data || null == statusFilter) {
+			shownData = data;
+			return;
+		}
+		List<JifenDuihuanRecordBean> filtered = new ArrayList<JifenDuihuanRecordBean>();
+		for (JifenDuihuanRecordBean record : data) {
+			if (statusFilter.equals(record.getStatusDescription())) {
+				filtered.add(record);
+			}
+		}
+		shownData = filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -103,16 +171,17 @@
 			holder = (ViewHolder01) view.getTag();
 		}
 		// Indexing by position stays in range because getCount reports the size of this same list.
-		if (null != data && data.size() > 0) {
-			holder.duihuan_records_name.setText(data.get(position).getName());
-
-			holder.duihuan_records_jifen.setText(data.get(position).getConsumePoint());
-			holder.duihuan_records_date.setText(data.get(position).getExchangeTime());
-			holder.duihuan_records_status.setText(data.get(position).getStatusDescription());
+		if (null != shownData && shownData.size() > 0) {
+			JifenDuihuanRecordBean record = shownData.get(position);
+			holder.duihuan_records_name.setText(record.getName());
+
+			holder.duihuan_records_jifen.setText(record.getConsumePoint());
+			holder.duihuan_records_date.setText(record.getExchangeTime());
+			holder.duihuan_records_status.setText(record.getStatusDescription());
 
 			// Loading runs asynchronously. The listener is called with the bitmap when the load
 			// completes, which is when the first-display fade is decided.
-			imageLoader.displayImage(data.get(position).getImage(),
+			imageLoader.displayImage(record.getImage(),
 					holder.duihuan_records_img, options, animateFirstListener); // 显示图片
 		}
 		return view;
